The pane converter assumes that any descriptor context leads to a series attributes object owned by a chart. When the described object is something else, or its attributes have no chart yet, reading pane text such as "#2" fails with a cast or null error. Standard values are still advertised as supported there, and fetching them fails the same way.

Without an owning chart, pane text should give a detached pane with the right index, as it already does without a context. Standard values should be reported as unsupported, with none returned, including when the context is null. Results for contexts that lead to a chart must stay the same.

The text path first finds '#', takes what follows it and parses that as a number, from which each branch later subtracts one to get an index. It then branches on a single question: is there a context? If there is, it casts the context's instance to SeriesAttributes, casts that object's owner to Chart, and asks the chart's pane list for the pane. If there is none, it builds a new Pane and sets only the index. The standard values method goes through the same pair of casts, with no branch at all.

The cause of the trouble is that the presence of a context is treated as proof that a chart can be reached. These are different facts. A context only says that some object is being described. Its instance may be null, or may be another kind of object, for example when a property editor works on several selected objects at once. And a SeriesAttributes that has not been given to a chart yet probably returns null as its owner. Each of these gets past the null check on the context and breaks a line or two later.

Take the text "#2" with a context whose instance is a SeriesAttributes without an owner. The '#' is at position 0, so the text parsed is "2" and the index is 1. Under the present lines the cast of a null owner to Chart succeeds quietly, chart is null, and chart.getPanes() throws a NullPointerException. If the instance is of an unrelated type, the cast to SeriesAttributes throws a ClassCastException instead. With the new lines both cases find no chart, take the other branch, and yield a new Pane with index 1. That is exactly what the same text gives today when the context is null.

The same context shows a second contradiction. getStandardValuesSupported answers true without looking at its argument, so a caller is invited to fetch a list, and getStandardValues then fails on c.getPanes(). With the new lines the first method answers false and the second returns null. The two answers now agree, which matters because an editor will probably ask the first question just to decide whether it may ask the second.

I want one place that decides whether a context leads to a chart, because three methods depend on that answer and they must not drift apart. A private static findOwnerChart does this: it checks the context, then the type of the instance, then the type of the owner, and returns the chart or null. An instanceof test is false for null, so a missing instance and a missing owner need no tests of their own. The alternative of wrapping the existing casts in a catch for ClassCastException and NullPointerException would be shorter, but it could also swallow a genuine failure inside the pane list, so I reject it.

For text without a chart I could also refuse the conversion with an exception. I prefer the detached pane because the code already treats it as a valid result when there is nowhere to look a pane up, and the index is all that the text carries anyway. Whoever receives the pane probably resolves it by index later, though how the series property treats a detached pane still has to be checked. The index arithmetic is the same in both branches, so nothing about numbering changes.

For standard values without a chart the choice is between an empty collection and null. An empty collection would suggest that there is a list which happens to have no entries, while here there is no list at all. Null also matches the usual default of a .NET style converter that offers no standard values, and a caller that respects the false answer never reaches it. A chart that has no panes is a different case: it still reports support and hands over its own pane list as before.

A caller can notice one difference beyond failures that disappear. getStandardValuesSupported called with a null context, or with one that leads to no chart, answers true today and will answer false. That is intended, because getStandardValues with a null context can only throw under the present lines. For a context that does lead to a chart, the same chart is found and the same getItemPane call and the same pane list are used, so those results stay as they are.

Some things I leave alone on purpose. A number beyond the chart's pane count still goes to getItemPane, and whatever that does with it remains its own matter. I do not fall back to a detached pane there, since a chart was found and the text is simply wrong for it. Parsing also stays as it is. The comments do have to follow: the opening description and the remarks in the two methods say that a context is what is needed, and afterwards the deciding factor is the owning chart.

A test should pin down four contexts: null, one with an unrelated instance, one whose SeriesAttributes has no owner, and one whose SeriesAttributes belongs to a chart with two panes. For the first three, "#2" should give a pane with index 1, support should be false and the standard values null. For the last, "#2" should return the very pane that the chart holds at index 1, checked by identity, support should be true, and the standard values should contain both panes. That last group guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts chart panes to and from text, and to an instance descriptor for the pane constructor
- * that takes an index. Text read back is parsed as a one-based number after '#'. With a descriptor
- * context, the pane is looked up in the owning chart's pane list; without one, a new detached pane
- * is built. Standard values come from the same chart's pane list, which needs a context.
+ * that takes an index. Text read back is parsed as a one-based number after '#'. When the descriptor
+ * context leads to an owning chart, the pane is looked up in that chart's pane list; otherwise a new
+ * detached pane is built. Standard values come from the same chart's pane list, and are reported as
+ * supported only when the context leads to such a chart.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -65,13 +66,13 @@
       // the pane number follows the '#' and is one-based
       Int32 off = symbol.indexOf(new Char('#')).copyInt();
       Int32 paneInd = Int32.parse(symbol.substring(Int32.add(off, new Int32(1)).copyInt()), CultureInfo.getCurrentCulture()).copyInt();
-      // With a context, its instance must be a SeriesAttributes whose owner is a Chart, and the
-      // existing pane at that index is returned.
-      if (Object.areNotEqual(context, (TypeDescriptorContext) null).mValue) {
-        Chart chart = (Chart) ((SeriesAttributes) context.getInstance()).getOwnerObject();
+      // When the context leads to an owning chart, the existing pane at that index is returned.
+      Chart chart = findOwnerChart(context);
+      if (chart != null) {
         p = chart.getPanes().getItemPane(Int32.subtract(paneInd, new Int32(1)).copyInt());
       } else {
-        // Without a context, a new pane is built and only its index is set.
+        // Without a chart to look in, a new pane is built and only its index is set. This covers a
+        // missing context as well as a context whose instance does not belong to a chart.
         p = new Pane();
         ((Pane) p).setIndex(Int32.subtract(paneInd, new Int32(1)).mValue);
       }
@@ -82,13 +83,34 @@
   }
 
   public TypeConverter.StandardValuesCollection getStandardValues(TypeDescriptorContext context) {
-    // context must be non-null, and its instance must be a SeriesAttributes owned by a Chart.
-    Chart c = (Chart)((SeriesAttributes)context.getInstance()).getOwnerObject();
+    // Without an owning chart there is no pane list to offer, so no collection is returned.
+    // getStandardValuesSupported answers false for the same contexts.
+    Chart c = findOwnerChart(context);
+    if (c == null)
+      return null;
     return new TypeConverter.StandardValuesCollection(c.getPanes());
   }
 
   public Boolean getStandardValuesSupported(TypeDescriptorContext context) {
-    return new Boolean(true);
+    // The values are the panes of the owning chart, so they exist only when there is one.
+    return new Boolean(findOwnerChart(context) != null);
+  }
+
+  /*
+   * Finds the chart that owns the object described by the context. The result is null when there is
+   * no context, when its instance is not a SeriesAttributes, or when the owner of that
+   * SeriesAttributes is missing or is not a Chart.
+   */
+  private static Chart findOwnerChart(TypeDescriptorContext context) {
+    if (Object.areNotEqual(context, (TypeDescriptorContext) null).mValue) {
+      // instanceof is false for null, so a missing instance or owner ends up at the last line.
+      if (context.getInstance() instanceof SeriesAttributes) {
+        SeriesAttributes attributes = (SeriesAttributes) context.getInstance();
+        if (attributes.getOwnerObject() instanceof Chart)
+          return (Chart) attributes.getOwnerObject();
+      }
+    }
+    return null;
   }
 
   public static Assembly GetAssembly() {
